The joint enum converts codes and zero-based indexes into display labels, but it has no way back from a label to its joint. Screens that fill a list with these labels and then need the picked joint have to rely on where the label sits in their own list. That breaks as soon as a list skips a joint or shows them in another order. I want a lookup that takes the resources and a label and returns the matching joint. It should return null for an unknown label, a null label or a missing array entry, and never throw.

Today the enum can turn a joint into a label. getText reads the string array behind R.array.string_array_position through ApiHeaders.getStringList. It returns an empty string when the array is empty, and otherwise the entry at getIndex(), which is value minus one. The Companion offers three inverse lookups: from, invoke and fromIndex. All three start from a number, either a code or a zero-based index. Nothing starts from the text a user actually sees.

That gap matters because callers build lists of labels. The analysis screen, for example, adds the labels of fromIndex(1), fromIndex(2) and fromIndex(3) to its list. That list leaves out the joint at index 0, so a row's position in it is one less than the joint's own index. Any code that maps a selected row back to a joint by position probably has to correct for that offset by hand. Matching on the label itself removes the need to know how the list was built.

I will add fromText(Resources, String) to the Companion, plus a static wrapper next to the existing from, fromIndex and invoke wrappers, so both call styles used across the program work. The method reads the same array that getText reads. It walks values() and compares the text with the entry at each joint's getIndex(). It returns the first joint whose label is equal and null if none is. Walking the enum rather than the array keeps the result tied to the codes. Array entries beyond the fourth can never match, just as getText never reads them.

The code suggests one alternative: find the label's position in the array with indexOf and pass it to fromIndex. That also works for a complete array. I prefer the per-joint loop because it checks the bound for each joint separately. If the array held only two entries, indexOf would still work for those two. The loop states the rule directly: a joint can only be found if its own slot exists. It also mirrors how getText chooses the entry.

The edge cases follow from that. A null text returns null straight away, so the equals call never runs on a null receiver. An empty array returns null, because every index fails the index < list.size() check. A short array makes the joints past its end unreachable instead of throwing, unlike getText, which would throw for such a joint once the array is non-empty. Matching is exact and case-sensitive. A label with extra spaces or different casing gives null, and that is the honest answer for text that did not come from the array. If two entries were ever identical, the joint with the lower code wins, since values() runs in code order.

Two examples, supposing the array holds four labels in joint order. Today a caller holding the third label has no lookup that accepts it at all. With the new method, fromText(res, thirdLabel) compares it against index 0, 1 and then 2, where it matches, and returns KNEE. A string that is not among the four labels, say "Hip", is compared four times and gives null. With an empty array, every call gives null.

To avoid reading the array in two different ways, I will move the getStringList call into a private static helper named labels. Both getText and the Companion will use it; the nested class can reach the private static method. getText keeps the exact same logic: an empty string for an empty array and the entry at getIndex() otherwise. Its existing comment stays true. The header comment gains a sentence about the reverse direction, and it already says that each lookup returns null when nothing matches, which covers the new one. No existing names, codes or return values change, so every current caller compiles and behaves as before.

A test should pin down a few things. Each joint's getText output fed back into fromText must return that same joint, for all four constants. An unknown label and a null label must give null. An empty array must give null. With a short array, a joint whose slot is missing must give null rather than an exception, while the joints that do have entries are still found.

@@ -2,7 +2,8 @@
  * Names four body joints with codes starting at 1. It converts between those codes, zero-based
  * indexes and display labels read from a string array resource. getIndex subtracts one from the
  * code and getText uses that index, so the array order must follow code order. fromIndex adds the
- * one back, and each lookup returns null when nothing matches.
+ * one back, fromText matches a label from the same array back to its joint, and each lookup
+ * returns null when nothing matches.
  */
 package com.garlevio.rebless.models.common;
 
@@ -52,6 +53,22 @@
             return null;
         }
 
+        // Matches a display label back to its joint. Only the entry at each joint's own index is
+        // compared, so a label missing from a short array, an unknown label or null gives null.
+        public final PositionPartsType fromText(Resources res, String text) {
+            if (text == null) {
+                return null;
+            }
+            ArrayList<String> list = PositionPartsType.labels(res);
+            for (PositionPartsType it : PositionPartsType.values()) {
+                int index = it.getIndex();
+                if (index < list.size() && text.equals(list.get(index))) {
+                    return it;
+                }
+            }
+            return null;
+        }
+
         public final PositionPartsType invoke(int value) {
             for (PositionPartsType it : PositionPartsType.values()) {
                 if (it.value == value) {
@@ -70,6 +87,10 @@
         return PositionPartsType.Companion.fromIndex(index);
     }
 
+    public static final PositionPartsType fromText(Resources res, String text) {
+        return PositionPartsType.Companion.fromText(res, text);
+    }
+
     public static final PositionPartsType invoke(int value) {
         return PositionPartsType.Companion.invoke(value);
     }
@@ -79,9 +100,14 @@
         return value - 1;
     }
 
+    // Display labels in code order, shared by getText and fromText.
+    private static ArrayList<String> labels(Resources res) {
+        return ApiHeaders.getStringList(res, R.array.string_array_position);
+    }
+
     public final String getText(Resources res) {
         String str = "";
-        ArrayList<String> list = ApiHeaders.getStringList(res, R.array.string_array_position);
+        ArrayList<String> list = labels(res);
         // An empty array returns an empty string; a non-empty one needs at least four items in
         // joint order.
         if(list.size() > 0) {
